The gateway service cannot cope with a single gateway that fails to start. If building or closing one gateway throws, for example because its remote server is down when the service starts, the whole rebuild stops. Gateways later in the list never start. A gateway being replaced after a configuration change is simply lost. Nothing tries again until someone edits the configuration. We want each gateway started or stopped on its own, so one bad gateway cannot block the others. Gateways that failed should be retried automatically after a delay, and the summary log line should report how many are still not running.

Today updateGateways does its work in two passes over shared state, under a WRITE lock. The first pass walks a copy of gateways. Each gateway whose id is missing from the stored configuration gets close() and is removed. Each gateway whose configuration no longer equals the stored one gets close(), is removed, and a new S5Gateway is added in its place. The second pass builds an S5Gateway for every configured id still absent. None of these calls is guarded. An exception from close() or from the S5Gateway constructor leaves the method halfway through, and the summary line is never logged.

The constructor is the likely failure point. It probably opens its remote connection through the static createConnection of this class and reads local objects and class infos through the accessor methods, and any of that can throw. The init timer fires after 10 s. If one remote server is not reachable at that moment, every gateway that comes after it in the configuration also stays unbuilt. The update case is worse. The old gateway is already closed and removed before the replacement is built, so a failed rebuild leaves that id with no gateway at all.

Nothing tries again. updateGateways runs only from the init timer and from onServiceConfigChanged, and the latter runs only when the GATEWAYS option really changes. A gateway that failed once therefore stays down until an operator changes the configuration or restarts the server. That is the real gap. The rest of the service, the one-second doJob loop and the per-gateway error logging there, already assumes that one gateway must not stop the others. Startup and reconfiguration do not follow that rule yet.

I want three things. First, closing a gateway must not be able to abort an update. A small closeGateway helper that logs a Throwable covers this, and doClose uses the same helper so the two places behave the same. Second, building a gateway must not abort an update either. A startGateway helper wraps the constructor, logs the failure and a short message naming the id and the retry delay, records the id in a set of failed ids, and returns false. On success it drops the id from that set. Third, the set of failed ids has to drive a retry.

For the retry I considered a separate single-action timer created on each failure. doTimerEventHandle tells timers apart by identity, though, and juggling a changing number of timer handles under a READ lock is awkward. The interval job timer already ticks every second, so I let it check whether a retry is due. A retry is due when the failed set is not empty and RETRY_GATES_TIMEOUT, 60 s, has passed since lastFailureTime. When it is due, the tick asks the business object for updateGateways, the same way the init branch does. That call is asynchronous and takes the WRITE lock, so it runs after the READ-locked tick ends.

Going through updateGateways for the retry, rather than through a dedicated method, has two benefits. It needs nothing new on IS5GatewayServiceSingleton, which this class cannot change alone. It also re-reads the stored configuration, so a retry never builds a gateway from a stale configuration. The second pass already builds every configured id missing from gateways, and failed ids are exactly those, so the retry needs no special handling there.

Ticks arrive every second, while the queued updateGateways may wait for the lock. Without a guard, every tick in that window would queue another update. An AtomicBoolean retryRequested is set with compareAndSet inside isRetryDue, so only one tick wins. updateGateways clears it as its first step. I use an atomic because isRetryDue runs under the READ lock, which several ticks may hold at once. The failed set and lastFailureTime are written by updateGateways under WRITE, apart from doClose clearing the set, and read by ticks under READ, so the container lock already orders them, and plain fields are enough.

I also restructure the first pass. It no longer rebuilds a changed gateway on the spot. It closes and removes every stale gateway and remembers the ids that were replaced. The second pass then builds all missing ids once, and counts a success as updated when the id was replaced and as new otherwise. If the rebuild were kept in the first pass, a failed rebuild would leave the id absent, and the second pass would immediately try the same broken configuration again in the same call. One side effect is that rebuilt gateways now land in gateways in configuration order instead of the order of the old list. That only changes the order in which doJob visits them.

Failed ids whose configuration has been removed must not keep triggering retries. At the start of each update, every failed id that configurations.findByKey no longer finds is dropped from the set. doClose clears the set as well, so a closing service does not ask for more updates.

One example. Say the stored list holds A, B and C, and B's server is down at startup. Today A is built and B's constructor throws, so updateGateways ends there. C is never built, no summary is logged, and B and C stay down indefinitely. With the new lines, A and C are built, B is logged and recorded, and the summary reads "Новых: 2. Обновленных: 0. Удаленных: 0. Не запущенных: 1". The first tick at least 60 s after that pass queues an update. If B's server is back by then, the summary reads "Новых: 1. Обновленных: 0. Удаленных: 0. Не запущенных: 0" and the set is empty, so ticks stop asking.

A second example. A running gateway A gets a changed configuration whose new remote cannot be reached. Today A is closed and removed, the constructor throws, and A is gone with nothing to bring it back. With the new lines, A is closed, counted as a failure, and retried every 60 s until the configuration works or is changed again. A throwing close() on the old A is only logged.

The summary message gains a fourth count, so its text changes. The new retry constant, fields and helpers are private. The class header comment and the comments around updateGateways, doClose and the job tick are updated to describe the failed set and the retry. The package-private accessors and both createConnection overloads stay as they are, so S5Gateway and the other users see no difference.

A test should pin down several cases. A configuration whose gateway constructor throws must not stop the others from being built. A failed id must be retried only after the delay, and only once per delay even with many ticks. A failed id must be forgotten when its configuration is removed. A close() that throws must still let the replacement be built. The counts in the summary line should match each of these cases.

@@ -6,12 +6,18 @@
  * a copy of the configuration and save it. In that configuration, each gateway maps local object
  * ids to the ids of the same objects on a remote server, found over a short-lived connection. When
  * the stored gateway list changes, onServiceConfigChanged triggers updateGateways, which closes,
- * replaces or creates gateways. The gateways list is shared state: WRITE-locked methods change it,
- * and the timer handler reads it under a READ lock.
+ * replaces or creates gateways. A gateway that cannot be built is left out and its id is kept, and
+ * the interval timer requests another updateGateways once 60 s have passed after such a pass. The
+ * gateways list and the set of failed ids are shared state: WRITE-locked methods change them, and
+ * the timer handler reads them under a READ lock.
  */
 package ru.miverex.s5.sysaddons.server.services.gateways.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.ejb.Asynchronous;
@@ -117,6 +123,9 @@
   private static final long START_GATES_TIMEOUT = 10000L;
   // Period in milliseconds (1 s) of the interval timer that calls doJob on every gateway.
   private static final long DO_JOB_TIMEOUT      = 1000L;
+  // Delay in milliseconds (60 s) after the last pass that left gateways unstarted before the job
+  // timer requests another updateGateways to start them.
+  private static final long RETRY_GATES_TIMEOUT = 60000L;
 
   /**
    * Сервис таймеров.
@@ -169,6 +178,18 @@
    * Все шлюзы.
    */
   private IStridablesListEdit<S5Gateway> gateways = new StridablesList<>();
+
+  // Ids of configured gateways whose S5Gateway could not be built; they have no entry in gateways.
+  // Changed only under the WRITE lock of updateGateways, read by the timer under the READ lock.
+  private final Set<String> failedGateways = new HashSet<>();
+
+  // Time (System.currentTimeMillis) at the end of the last updateGateways that left failedGateways
+  // non-empty.
+  private long lastFailureTime;
+
+  // Set when the job timer has requested a retry and cleared when updateGateways starts, so ticks
+  // that come before the queued call runs do not queue another one.
+  private final AtomicBoolean retryRequested = new AtomicBoolean( false );
 
   /**
    * Конструктор сервиса.
@@ -194,17 +215,14 @@
     doJobTimer = timerService.createIntervalTimer( 0, DO_JOB_TIMEOUT, tc );
   }
 
-  // Closes every gateway; a Throwable from one is logged and closing continues with the next.
+  // Closes every gateway; a Throwable from one is logged and closing continues with the next. The
+  // failed ids are cleared so no retry is requested after close.
   @Override
   protected void doClose() {
     for( S5Gateway gateway : gateways ) {
-      try {
-        gateway.close();
-      }
-      catch( Throwable e ) {
-        logger().error( e );
-      }
-    }
+      closeGateway( gateway );
+    }
+    failedGateways.clear();
   }
 
   // Supplies the option set of this service as an anonymous instance of IGatewayServiceOptions.
@@ -391,53 +409,81 @@
 
   // Runs asynchronously under a WRITE lock. The timer handler's READ-locked job loop therefore
   // waits while gateways is being rebuilt, and the rebuild waits for a running loop to finish.
+  // A Throwable from closing or building one gateway is logged and the rest of the update goes on;
+  // the id of a gateway that could not be built is kept in failedGateways for a later retry.
   @Override
   @Asynchronous
   @Lock( value = LockType.WRITE )
   public void updateGateways() {
+    // A retry requested by the job timer is being served now; later ticks may request a new one.
+    retryRequested.set( false );
     // Reads the stored, not copied, configuration, so it reflects what the last save left.
     IStridablesList<IGatewayConfiguration> configurations =
         IGatewayServiceOptions.GATEWAYS.getValue( getServiceConfig().fields() );
     int addedCount = 0;
     int updatedCount = 0;
     int removedCount = 0;
+    int failedCount = 0;
+    // Failures of gateways that are no longer configured are forgotten, so they are never retried.
+    for( String failedId : new ArrayList<>( failedGateways ) ) {
+      if( configurations.findByKey( failedId ) == null ) {
+        failedGateways.remove( failedId );
+      }
+    }
+    // Ids of gateways closed here because their configuration changed; they are built again below
+    // and counted as updated rather than new.
+    Set<String> replacedIds = new HashSet<>();
     // проход по шлюзам для обновления или удаления существующих шлюзов
     for( S5Gateway gateway : new StridablesList<>( gateways ) ) {
       String gatewayId = gateway.id();
       IGatewayConfiguration configuration = configurations.findByKey( gatewayId );
-      // A gateway whose id is missing from the configuration is closed and dropped.
+      // A gateway whose stored configuration is unchanged stays as it is.
+      if( (configuration != null) && configuration.equals( gateway.configuration() ) ) {
+        continue;
+      }
+      // A gateway whose id is missing from the configuration, or whose configuration no longer
+      // equals the stored one, is closed and dropped. A changed one is built again below from the
+      // stored configuration.
+      closeGateway( gateway );
+      gateways.remove( gatewayId );
       if( configuration == null ) {
         // шлюз удалён
-        gateway.close();
-        gateways.remove( gatewayId );
         ++removedCount;
-      }
-      // A gateway whose configuration no longer equals the stored one is closed and replaced by a
-      // new S5Gateway built from the stored configuration.
-      if( (configuration != null) && !configuration.equals( gateway.configuration() ) ) {
-        // обновление шлюза
-        gateway.close();
-        gateways.remove( gatewayId );
-        gateways.add( new S5Gateway( this, configuration ) );
-        ++updatedCount;
-      }
+        continue;
+      }
+      // обновление шлюза
+      replacedIds.add( gatewayId );
     }
     // добавление шлюзов
     for( IGatewayConfiguration configuration : configurations ) {
-      // Ids already present, including ones just replaced, are skipped, so each configured id
-      // yields exactly one gateway.
-      if( gateways.hasKey( configuration.id() ) ) {
+      String gatewayId = configuration.id();
+      // Ids already present are skipped, so each configured id yields at most one gateway.
+      if( gateways.hasKey( gatewayId ) ) {
         // шлюз уже создан
         continue;
       }
-      gateways.add( new S5Gateway( this, configuration ) );
+      if( !startGateway( configuration ) ) {
+        // шлюз не запущен
+        ++failedCount;
+        continue;
+      }
+      if( replacedIds.contains( gatewayId ) ) {
+        ++updatedCount;
+        continue;
+      }
       ++addedCount;
+    }
+    // The retry delay counts from the end of a pass that left gateways unstarted.
+    if( !failedGateways.isEmpty() ) {
+      lastFailureTime = System.currentTimeMillis();
     }
     // вывод результата
     Integer ac = addedCount;
     Integer uc = updatedCount;
     Integer rc = removedCount;
-    logger().info( "Обновление конфигурации шлюзов. Новых: %d. Обновленных: %d. Удаленных: %d", ac, uc, rc );
+    Integer fc = failedCount;
+    logger().info( "Обновление конфигурации шлюзов. Новых: %d. Обновленных: %d. Удаленных: %d. Не запущенных: %d", ac, //$NON-NLS-1$
+        uc, rc, fc );
   }
 
   // ------------------------------------------------------------------------------------
@@ -498,6 +544,49 @@
    */
   IS5CommandServiceSingleton commandService() {
     return commandServiceSingleton;
+  }
+
+  // Builds and registers a gateway for aConfiguration. A Throwable from the constructor, which
+  // probably opens the remote connection, is logged, the id is kept in failedGateways and false is
+  // returned; on success the id leaves failedGateways. Called only under the WRITE lock.
+  private boolean startGateway( IGatewayConfiguration aConfiguration ) {
+    String gatewayId = aConfiguration.id();
+    try {
+      gateways.add( new S5Gateway( this, aConfiguration ) );
+    }
+    catch( Throwable e ) {
+      logger().error( e );
+      logger().info( "Шлюз %s не запущен. Повторная попытка через %d мсек", gatewayId, //$NON-NLS-1$
+          Long.valueOf( RETRY_GATES_TIMEOUT ) );
+      failedGateways.add( gatewayId );
+      return false;
+    }
+    failedGateways.remove( gatewayId );
+    return true;
+  }
+
+  // Closes aGateway, logging a Throwable instead of passing it on, so one faulty gateway cannot stop
+  // the others from being closed or rebuilt.
+  private void closeGateway( S5Gateway aGateway ) {
+    try {
+      aGateway.close();
+    }
+    catch( Throwable e ) {
+      logger().error( e );
+    }
+  }
+
+  // Tells whether the job timer should request another updateGateways: some gateways failed, the
+  // retry delay has passed since the last failed pass and no retry is queued yet. Only the first
+  // caller that finds a retry due gets true.
+  private boolean isRetryDue() {
+    if( failedGateways.isEmpty() ) {
+      return false;
+    }
+    if( System.currentTimeMillis() - lastFailureTime < RETRY_GATES_TIMEOUT ) {
+      return false;
+    }
+    return retryRequested.compareAndSet( false, true );
   }
 
   // Shortcut with no listener and checking on, so a failed connection throws instead of returning
@@ -580,7 +669,8 @@
 
     // Each job tick runs in a container transaction (REQUIRED, up to 120 minutes) and calls doJob
     // on every gateway. A Throwable from one gateway is logged and the remaining gateways still
-    // run.
+    // run. When gateways failed to start and the retry delay has passed, the tick also requests
+    // another updateGateways.
     if( (doJobTimer != null) && (doJobTimer == aTimer) ) {
       for( S5Gateway gateway : gateways ) {
         try {
@@ -590,6 +680,14 @@
           logger().error( e );
         }
       }
+      // The retry goes through the business object, so it runs asynchronously under the WRITE lock
+      // after this READ-locked tick ends.
+      if( isRetryDue() ) {
+        // повторный запуск шлюзов
+        IS5GatewayServiceSingleton businessApi = sessionContext()
+            .getBusinessObject( IS5GatewayServiceSingleton.class );
+        businessApi.updateGateways();
+      }
       return;
     }
 
